When a custom message arrives that the chat module does not understand, the user only ever sees the generic unknown-message text. The sender can attach a readable description to such a message, but we ignore it, so a useful line never reaches the reader. Please show the sender's description in the message summary and in the bubble when there is one, even if the payload itself is unreadable. The bubble should still make clear, less prominently, that this is an unsupported message. Without a description nothing should look different, and typing notices must stay empty.

The constructor takes the first element of the message, casts it to TIMCustomElem and reads only its data, which it parses as JSON to look for the typing action. Everything else ends up as Type.INVALID. The custom element also carries a description, available through getDesc, and that value is never looked at. Since getSummary knows only the type, it has nothing better to offer for an INVALID message than the host's configured text or the built-in one.

That is a real loss for messages from a newer client or a host-specific sender. The description is the one part of a custom element that is meant for people and not for code, so it is the natural thing to show when the payload means nothing to us. Replacing it with a fixed phrase throws away information the device already has.

I keep the description in a private field that starts as an empty string, and fill it right after the cast, before the payload is decoded. The order matters: JSONObject throws on malformed text, and a description read after that point would be lost in exactly the case where it helps most. If the cast itself fails because the first element is of another kind, the field keeps its empty value and the message behaves as it does now. A null description becomes empty and surrounding whitespace is trimmed, so a blank one counts as none.

I considered a new Type value for described messages and decided against it. ChatPresenter compares getType against both TYPING and INVALID, so a third value would slip past that condition and change how the presenter treats these messages. The description is a property of an unrecognised message, not a new classification, and keeping the enum as it is leaves that check meaning what it means today. PushUtil tests only for the class, so it is unaffected too. Another route would be a new key inside the JSON, but that would invent a convention between clients and would not help when the JSON is broken.

For getSummary the rule becomes: typing notices still return the empty string first, then a description wins if there is one, and otherwise the unknown-message text is used. I move the existing config lookup into its own method, getUnknownText, because the bubble now needs it separately from the summary. Its two-step fallback is untouched: a missing config or a null text gives the built-in phrase, and an empty configured text is still returned as empty.

The bubble needs a little more thought. If it showed only the description, a reader could take it for ordinary typed text and not realise that the app failed to display something. So under the description I draw the unknown-message text as a caption at 12sp, with the main line staying at 18sp. A host that configures an empty unknown-message text gets no caption, since a blank line would only stretch the bubble. The caption is also skipped for a typing notice that happens to carry a description, which is why hasDescription checks the type as well as the string.

Two stacked lines fit a vertical LinearLayout better than the present RelativeLayout, which would need view ids and positioning rules to place one text below the other. The background, the text colours and the wrap-content sizing all carry over, so a bubble with a single text should look the same as before. A small addText helper creates each TextView, so that colour and layout parameters are not written out twice.

Take a message whose data is {"userAction":"gift"} and whose description is "Sent you a gift", with no config set. Today the type is INVALID, and both summary and bubble read "未知类型消息". Afterwards the type is still INVALID, the summary is "Sent you a gift", and the bubble shows that line with "未知类型消息" in small type beneath it. If the data is the plain text "not json" and the description is " Order shipped ", parsing throws, yet the summary becomes "Order shipped". With a null description both cases give "未知类型消息" and no caption, as now.

A test should pin down the summary for a described message with valid JSON, for one with broken JSON, and for null and blank descriptions with and without a configured text. It should also check that a typing notice with a description still gives an empty summary, that getType is the same in all of these cases, and that the caption appears only when a description is shown and the unknown-message text is not empty.

Two things remain to be checked outside this class. The presenter's condition on TYPING and INVALID probably keeps some of these messages out of the open chat, in which case the benefit there is limited to the paths that do draw them. The summary is probably also used in a conversation row, where a long or multi-line description should be cut by the row's own view. I prefer not to shorten it here, because the bubble should show the sender's text in full.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first element of an IM message as UTF-8 JSON at construction and classifies it as a
  * typing notice or as invalid. Any failure, such as a non-custom first element or bad JSON, leaves
- * it invalid rather than throwing. showMessage draws one text bubble with getSummary's text. It is
+ * it invalid rather than throwing. An invalid custom message keeps the sender's description, which
+ * getSummary prefers to the unknown-message text. showMessage draws one bubble with getSummary's
+ * text and, under a description, the unknown-message text in small type. The bubble is
  * blue with white text for the user's own messages and gray with black text otherwise. save does
  * nothing.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garnetia.imsdk.R;
@@ -23,7 +25,8 @@
 
 /**
  * A custom message of no kind the module shows: a typing notice ({"userAction":"typing"}), which
- * the chat skips, or anything else, shown as the config's unknown-message text.
+ * the chat skips, or anything else, shown as the sender's description of it when there is one and
+ * as the config's unknown-message text otherwise.
  */
 public class CustomMessage extends Message {
 
@@ -32,7 +35,12 @@
         INVALID
     }
 
+    private static final int SUMMARY_SIZE_SP = 18;
+    private static final int CAPTION_SIZE_SP = 12;
+
     private Type type = Type.INVALID;
+    // The sender's readable description of the message, empty when there is none.
+    private String description = "";
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
@@ -40,6 +48,9 @@
             // The cast throws when the first element is not a custom element, and the catch turns
             // that into INVALID.
             TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+            // Read before the payload is parsed, so that bad JSON does not lose the description.
+            String desc = elem.getDesc();
+            description = desc == null ? "" : desc.trim();
             JSONObject object = new JSONObject(new String(elem.getData(), "UTF-8"));
             // optString returns an empty string for a missing key, so only an exact "typing" value
             // marks a typing notice.
@@ -59,14 +70,15 @@
     public void showMessage(ViewHolder viewHolder, Context context) {
         UUID = viewHolder.getTag();
         clearView(viewHolder);
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        textView.setText(getSummary(context));
-        RelativeLayout layout = new RelativeLayout(IMApplication.getContext());
+        LinearLayout layout = new LinearLayout(IMApplication.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(isSelf() ? R.drawable.bg_bubble_blue : R.drawable.bg_bubble_gray);
-        layout.addView(textView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addText(layout, context, getSummary(context), SUMMARY_SIZE_SP);
+        // The caption tells the reader that the description stands in for an unsupported message.
+        String caption = hasDescription() ? getUnknownText() : "";
+        if (!caption.isEmpty()) {
+            addText(layout, context, caption, CAPTION_SIZE_SP);
+        }
         getBubbleView(viewHolder).addView(layout);
         showStatus(viewHolder);
     }
@@ -77,6 +89,24 @@
             // Typing notices give an empty summary and therefore an empty bubble.
             return "";
         }
+        return hasDescription() ? description : getUnknownText();
+    }
+
+    // A typing notice is never described to the user, even if its element carries a description.
+    private boolean hasDescription() {
+        return type != Type.TYPING && !description.isEmpty();
+    }
+
+    private void addText(LinearLayout layout, Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
+        textView.setText(text);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getUnknownText() {
         // Falls back in two steps: it uses the host's text when a config is set, and the built-in
         // text when the config is missing or its text is null. An empty configured text is
         // returned as empty.
